The balance history screen puts every row of the reply on screen at once, and its pull-up path never does anything useful. The row total it checks against is never set, the page number is never advanced, and the page argument is ignored, so pull-up always just says everything is loaded. Long histories should open with one page of rows, and each pull-up should add the next page until all rows are shown. Pull-down should reload and go back to the first page. Rotating the screen should keep the number of pages already shown.

The activity asks for the whole balance history through RemoteApi.appBalancehistory. In the success branch, appLoginUserQueryResultCallback clears mMXList, adds all of result.list and calls notifyDataSetChanged, so every row the server returns goes straight into the adapter. There is a paging skeleton around this: mCurPageNum starts at 1, mCount starts at 0, initData takes a pageno argument, and onPullUpToRefresh compares mMXList.size() with mCount before calling initData(mCurPageNum + 1). None of it is wired up.

I count four separate faults. initData never uses pageno, and the request it starts is the same call for every page number. mCount is never assigned anywhere in the class, so mMXList.size()<mCount is always false, and every pull-up falls into the branch that ends the spinner and shows the "all loaded" toast. mCurPageNum is also never updated, so even if the first branch were reached it would always ask for page 2. Finally, the callback clears mMXList on every reply, so a second page could never be appended anyway. The field comment on mCount describes behaviour that cannot happen.

The obvious fix would be to pass the page number to the server, but I have no evidence that appBalancehistory accepts one. The call takes only App.aq, the activity and the callback name, and I should not change a request that a server depends on. The only data I can page through is the list that already arrives. So I will page on the client. Every row of a successful reply goes into a new mAllList. mMXList, which the adapter reads directly, receives rows from the front of mAllList one page at a time. mCount becomes the size of mAllList, and mCurPageNum becomes the number of pages actually shown. With these changes the existing pull-up comparison and the existing toast finally mean what they say.

A page size is needed, and I pick PAGE_SIZE = 20. It matches the number the old field comment used as an example, and it is enough rows to fill a screen with room to scroll. Revealing rows happens in a new showPages(pages). It computes end = Math.min(pages * PAGE_SIZE, mAllList.size()), copies mAllList.subList(mMXList.size(), end) into mMXList when end is past the current size, and recomputes mCurPageNum as the number of pages that hold rows, (mMXList.size() + PAGE_SIZE - 1) / PAGE_SIZE. It then calls notifyDataSetChanged. Because mCurPageNum is computed from the rows shown and not from what was requested, a request for more pages than exist cannot leave the counter ahead of the list. A small showNextPage() wraps the test mMXList.size() < mCount, reveals mCurPageNum + 1 pages, and reports whether anything was left to show.

The callback's success branch keeps its order. It writes the three balances into App.mUserLoginInfoResult first, exactly as now. It then refills mAllList, sets mCount, clears mMXList, sets mCurPageNum to 0, reveals the requested number of pages, and calls loadData last, as before. An error reply still only shows the toast and leaves the rows already on screen alone. A null result still only ends the spinner.

The pull-up handler changes the most. It no longer starts any request, because the next page is already in memory. It calls showNextPage() and then ends the spinner in both branches; the old comment already notes that a pull-up that starts no request must end the spinner itself. It shows the existing "数据已经全部加载完毕..." toast only when nothing was left to reveal, and the toast text does not change. Pull-down still calls initData(1), which now means: reload, then show the first page.

That leaves the pageno argument of initData, which I can now give a real meaning. It becomes the number of pages to reveal when the reply arrives. initData stores it in a new field mPagesToShow, and values below 1 count as 1, so the old onCreate call with 0 would still behave sensibly. The callback reads mPagesToShow. Its existing cancellation with App.aq.ajaxCancel() still matters: it stops a slow first request from arriving after a pull-down and restoring a different page count.

This meaning also lets me handle rotation. At present a recreated activity refetches and shows everything, which happens to look the same. With paging, a recreated activity would snap back to one page. I add onSaveInstanceState, which stores mCurPageNum under a bundle key. onCreate reads it with Bundle.getInt(key, 1) and passes it to initData, so the reply reveals as many pages as were shown before. The rows themselves are not saved, since I have nothing suggesting BalenceHistoryInfoResult can go into a Bundle, and the refetch already happens today. If the reply never arrived before rotation, mCurPageNum is 0, which initData raises to 1.

The class already implements AutoLoadCallBack, whose onScrollBottom is empty. Reaching the bottom of the list is the natural moment to reveal the next page, so onScrollBottom will call showNextPage() without a toast. The toast stays tied to a deliberate pull-up. This only takes effect if the custom scroll view is given this activity as its callback, which probably happens elsewhere and still has to be checked. If it is never called, nothing changes.

Two worked examples. Suppose a reply holds 45 rows. Today all 45 are shown at once, mCount stays 0, and every pull-up ends the spinner with the "all loaded" toast. Under the new code the first 20 rows are shown with mCurPageNum 1 and mCount 45. The first pull-up shows 40 rows with mCurPageNum 2. The second shows all 45 with mCurPageNum 3. The third finds 45 < 45 false and shows the toast. If the screen rotates at 40 rows, 2 is saved, initData(2) runs, and the new reply again shows 40 rows. If that reply has shrunk to 15 rows, all 15 are shown and mCurPageNum is 1.

Now a reply of 12 rows. Today and after the change, all 12 are visible. mCurPageNum becomes 1 and mCount becomes 12, so a pull-up reveals nothing and shows the toast, just as it does today. An empty list gives mCount 0 and mCurPageNum 0, and a pull-up likewise only toasts. A pull-up before any reply also behaves as today: 0 < 0 is false. I change the initial mCurPageNum from 1 to 0 so the field means "pages shown" from the start; the only places it is read are the pull-up and scroll-bottom paths and onSaveInstanceState, and all of them handle 0.

Some comments become false and need rewriting. The file header says that the reply replaces the rows in mMXList and that pulling up asks again. The mMXList comment needs to say it holds only the revealed pages. The mCount comment promises a call to initData(2) that no longer exists. The old comment about ending the spinner is folded into the new pull-up comment. The adapter, loadData and the balance labels stay untouched. The activity's public fields and its callback name stay as they are, so launching it from the account screen works exactly as now.

A test should pin down the following. A 45-row reply shows 20, then 40, then 45 rows, and then produces the toast without a request. A pull-down after paging returns to 20 rows. A restored bundle with page 2 shows 40 rows from a 45-row reply and 15 from a 15-row reply. A 0 in the bundle shows one page. An error reply leaves the shown rows and mCount unchanged.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's balance history. onCreate builds the views, starts a
  * RemoteApi.appBalancehistory request and fills the three balance labels from
  * App.mUserLoginInfoResult straight away. When the reply arrives, appLoginUserQueryResultCallback
- * writes the new balances back into that shared App object, replaces the rows in mMXList (which
- * the adapter reads directly) and redraws the labels. Pulling down repeats the request; pulling up
- * asks again only while fewer than mCount rows are held.
+ * writes the new balances back into that shared App object, keeps every returned row in mAllList
+ * and copies PAGE_SIZE rows per revealed page into mMXList (which the adapter reads directly)
+ * before redrawing the labels. Pulling down repeats the request and starts again at the first
+ * page; pulling up, or reaching the bottom of the scroll view, reveals the next page from mAllList
+ * without a new request while fewer than mCount rows are shown.
  */
 package com.selleza.view;
 
@@ -38,16 +40,32 @@
 	
 	/**
 	 * Backing list handed to listAdapter through setList, so it is changed in place and followed
-	 * by notifyDataSetChanged rather than replaced.
+	 * by notifyDataSetChanged rather than replaced. Holds only the rows of the pages revealed so
+	 * far, taken from the front of mAllList.
 	 */
 	public ArrayList<BalenceHistoryInfoResult> mMXList = new ArrayList<BalenceHistoryInfoResult>();
+	/**
+	 * Every row of the last successful reply, in the order the server sent them.
+	 */
+	ArrayList<BalenceHistoryInfoResult> mAllList = new ArrayList<BalenceHistoryInfoResult>();
+	/** Rows revealed per page. */
+	static final int PAGE_SIZE = 20;
+	/** Bundle key under which onSaveInstanceState keeps mCurPageNum. */
+	static final String STATE_PAGE = "trade_record_page";
 	private CustomListView dataView;
 	PullToRefreshCustomScrollView scrollView;
 	GoodsListViewAdapter listAdapter;
-	int mCurPageNum=1;
-	/**
-	 * Row count the pull-up handler compares against: with mCount 20 and 10 rows held, a pull-up
-	 * calls initData(2).
+	/**
+	 * Number of pages that currently hold rows in mMXList; 0 until a reply with rows is shown.
+	 */
+	int mCurPageNum=0;
+	/**
+	 * Pages to reveal when the next reply arrives; set by initData.
+	 */
+	int mPagesToShow=1;
+	/**
+	 * Total number of rows in mAllList: with mCount 45 and 20 rows shown, a pull-up reveals rows
+	 * 21 to 40 and the next one rows 41 to 45.
 	 */
 	int mCount=0;
 	
@@ -60,10 +78,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.trade_info_showlayout);
 		initView();
-		initData(0);
+		int pages = 1;
+		if(savedInstanceState != null) pages = savedInstanceState.getInt(STATE_PAGE, 1);
+		initData(pages);
 		// Fills the labels from whatever App.mUserLoginInfoResult already holds, before the reply
 		// comes back.
 		loadData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows are fetched again on recreation; only how far the list had been paged through
+		// is kept, so the same number of pages is revealed once the reply arrives.
+		outState.putInt(STATE_PAGE, mCurPageNum);
 	}
 	/**
 	 * Parses ret as GetCreditPiclistResult and reads its value; returns false whether or not
@@ -94,7 +122,12 @@
 		return true;
 	}
 	
-	void initData(int pageno){
+	/**
+	 * Requests the whole balance history again; pages is how many pages of it to reveal when the
+	 * reply arrives, and anything below 1 counts as 1.
+	 */
+	void initData(int pages){
+		mPagesToShow = pages < 1 ? 1 : pages;
 		// Cancels outstanding requests on the shared App.aq before starting this one; the reply
 		// goes to the method named by the last argument.
 		App.aq.ajaxCancel();	
@@ -116,9 +149,14 @@
 				App.mUserLoginInfoResult.balance = result.balance;
 				App.mUserLoginInfoResult.freeze_balance = result.freeze_balance;
 				
+				mAllList.clear();
+				mAllList.addAll(result.list);
+				mCount = mAllList.size();
+				
+				// Starts again from an empty list and reveals as many pages as initData asked for.
 				mMXList.clear();
-				mMXList.addAll(result.list);
-				listAdapter.notifyDataSetChanged();
+				mCurPageNum = 0;
+				showPages(mPagesToShow);
 				loadData();
 			}
 			else{
@@ -152,13 +190,11 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				if(mMXList.size()<mCount){
-					initData(mCurPageNum + 1);	
-				}
-				else {
-					// A pull-up that starts no request must end the spinner itself, since no
-					// callback will.
-					if(scrollView!=null) scrollView.onRefreshComplete();
+				// Further pages come from the rows already held, so no request is started and no
+				// callback will end the spinner; it is ended here in both cases.
+				boolean more = showNextPage();
+				if(scrollView!=null) scrollView.onRefreshComplete();
+				if(!more) {
 					Toast.makeText(TradeRecordShowViewActivity.this, "数据已经全部加载完毕...", Toast.LENGTH_SHORT).show();
 				}
 				
@@ -176,6 +212,36 @@
 		dataView.setAdapter(listAdapter);
 	}
 	
+	/**
+	 * Copies rows from mAllList into mMXList until pages pages are shown or mAllList runs out,
+	 * updates mCurPageNum to the pages that now hold rows and redraws the list. Returns the number
+	 * of rows added.
+	 */
+	int showPages(int pages){
+		int end = Math.min(pages * PAGE_SIZE, mAllList.size());
+		int start = mMXList.size();
+		int added = 0;
+		if(end > start){
+			mMXList.addAll(mAllList.subList(start, end));
+			added = end - start;
+		}
+		mCurPageNum = (mMXList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		listAdapter.notifyDataSetChanged();
+		return added;
+	}
+	
+	/**
+	 * Reveals one more page while fewer than mCount rows are shown; returns false when every row
+	 * of mAllList is already in mMXList.
+	 */
+	boolean showNextPage(){
+		if(mMXList.size() < mCount){
+			showPages(mCurPageNum + 1);
+			return true;
+		}
+		return false;
+	}
+	
 	void loadData()
 	{
 		TextView title=(TextView)findViewById(R.id.total_balance);
@@ -190,6 +256,8 @@
 	
 	@Override
 	public void onScrollBottom() {
+		// Reaching the bottom reveals the next page quietly; only a pull-up reports the end.
+		showNextPage();
 		
 	}
 
